The sign-in tests stop at the halfway point on several paths. The two-factor test proves the name appears after a good code. It never checks that this login is saved or survives a restart the way the password path does. A wrong code is not shown to keep the dashboard hidden. "Switch user" is only checked up to the form and is never followed by a real sign-in. Logout is never followed by a restart. Settings-driven two-factor sign-in is left unfinished. The tests should cover each of these flows to its end state.

The test class today has five cases. The first, the password case, is thorough. It walks through every validation message on the front card, a wrong password, and a 200 reply that still refuses. It then checks that a good login fills the dashboard, stores `tenant_slug`, `staff_email` and a `PSESSION=` cookie, and survives `controller.pause().stop().destroy()` followed by `start()`. The other four cases are much thinner, and that imbalance is what I want to fix.

In `twoFactorSignInByTypedCode`, after the wrong code `000000` the test only waits for "Invalid 2FA code" in `tvFront2faError`. Nothing says the dashboard stayed hidden or that the card is still up, so a regression that showed the dashboard anyway would pass. After the good code, the test checks the staff name, that `cardFrontLogin` is gone, and that the verify button label reverted. It never looks at the avatar, the tenant badge or the saved preferences. It never restarts the activity. A two-factor login that failed to persist its cookie would go unnoticed, and that is exactly the case where re-authenticating silently is impossible without a fresh code.

The "back to password" step checks only which form is visible. The test then clicks `btnFrontLogin` again and reaches the 2FA form. That implies the credentials survived, but the email field is never asserted directly. One line pins that down.

`switchUserKeepsTenantAndEmailAndClearsPassword` ends at the form. The interesting part of switching users is what happens next. Signing in as another staff member has to replace the saved login. Signing in again as the same person with just a retyped password has to bring the dashboard back. Neither is exercised.

`settingsSaveAndTestConnection` drives the vikram account through the settings tab and stops as soon as the 2FA form appears. The code is never entered, so this second entry point into two-factor sign-in is never completed. Earlier in that test, after the "wrong" password save, the test checks that the server URL was normalised and settings stayed open. It does not check that no session was stored.

`logoutClearsCookieAndPassword` checks the cleared cookie and password and the visible card. It does not check that a restart stays logged out. It also does not check that signing in afterwards works again and stores a fresh cookie.

I am adding cases and assertions only, built strictly from what the file already uses. That means `start`, `startSignedIn`, `type`, `click`, `text`, `shown`, `waitUntil`, `signInOnFrontCard`, `prefs`, `controller`, `AttendanceServer.currentCode` and `SecurityHelper.decrypt`. No new helper and no new import is needed, because `AttendanceServer` is already imported. The expected values are all ones the file already establishes. "ASHA RAO" gives "AR" as initials, so "VIKRAM KUMAR" should give "VK". The tenant badge for acme is "ACME • ACTIVE". The secret `JBSWY3DPEHPK3PXP` is the one the existing test already uses for the vikram account.

In the password case I sharpen two spots. After the empty-password validation, the dashboard must be hidden and `llFrontCredentialsForm` still shown. After the wrong-password refusal, `cardFrontLogin` must be shown and both `staff_email` and `session_cookie` must still be empty. The later "nowhere" check already asserts an empty `staff_email`, so asserting it one step earlier is consistent with the present behaviour. In the two-factor case, after "Invalid 2FA code" I assert that the 2FA form is still up, the card still shown and the dashboard hidden. I deliberately do not assert anything about `session_cookie` there. The app probably keeps some pending-challenge state between the password step and the code step, and I do not want to pin an implementation detail.

At the end of the two-factor case I add the same end-state checks the password case has: dashboard shown, "VK", "ACME • ACTIVE", `tenant_slug` "acme", `staff_email` "vikram@acme.example" and a `PSESSION=` cookie. Then comes a restart, after which the dashboard must be shown with "VIKRAM KUMAR" and the 2FA form must not reappear. For example, today a run where the app saved nothing after verification would still end green once `tvStaffName` read "VIKRAM KUMAR". With the new lines, `prefs.getString("staff_email", "")` returning "" fails immediately against "vikram@acme.example". The password case does its restart assertions right after `start()` without waiting, which suggests the dashboard is restored synchronously from saved state. I mirror that rather than wrapping it in `waitUntil`, so that a restart that quietly re-ran the password step and landed on the 2FA form is caught.

For switching users I add two cases rather than stretching the existing one. The existing name states one behaviour, and mixing flows would blur what fails. The first case starts signed in as asha, switches, and signs in as vikram on the front card. It confirms the 2FA prompt names vikram and the dashboard stays hidden until the code is typed. After the code it expects "VIKRAM KUMAR", "VK" and `staff_email` replaced. It ends with a restart that must still show vikram, not asha, which catches a stale saved login. The second case switches and only retypes "asha-pass", relying on the retained tenant and email that the existing case already asserts. It then expects the dashboard back with "ASHA RAO" and the card gone. Both need `throws Exception` because `waitUntil` is used with that clause everywhere else.

In the settings case, after the "wrong" save I assert `session_cookie` is still empty. At the very end I finish the two-factor flow by typing the current code, waiting for "VIKRAM KUMAR", and checking the card is hidden and `staff_email` now holds vikram's address. I leave out an assertion on the stored encrypted password there. Whether the settings path writes `staff_password` before or after verification is not something these lines establish, and asserting it would be guesswork.

In the logout case I restart after logging out. The card must be shown and the dashboard hidden, since with the cookie and password cleared there is probably nothing to restore from. Then a normal `signInOnFrontCard` with asha's credentials must bring back "ASHA RAO" and a new `PSESSION=` cookie. The test started with a fake "PSESSION=abc" cookie, so I also assert the new cookie is not that value. That proves it came from the server rather than surviving the logout. The method signature gains `throws Exception` for `waitUntil`.

Edge cases I am consciously leaving alone: I make no claims about what the 2FA code field contains after going back and retrying, and no claims about non-digit codes. Nothing in the current lines shows how those are validated, so adding them would be asserting invented behaviour. No existing assertion is removed or loosened. Every existing flow keeps its order, and the new checks sit after the points they depend on.

@@ -23,10 +23,15 @@
         assertEquals("Please enter a valid staff email address", text(R.id.tvFrontLoginError));
         signInOnFrontCard("asha@acme.example", "");
         assertEquals("Please enter staff password", text(R.id.tvFrontLoginError));
+        assertFalse(shown(R.id.layoutAttendanceDashboard));
+        assertTrue(shown(R.id.llFrontCredentialsForm));
 
         signInOnFrontCard("asha@acme.example", "wrong");
         waitUntil(() -> text(R.id.tvFrontLoginError).equals("Invalid email or password"));
         assertFalse(shown(R.id.layoutAttendanceDashboard));
+        assertTrue(shown(R.id.cardFrontLogin));
+        assertEquals("", prefs.getString("staff_email", ""));
+        assertEquals("", prefs.getString("session_cookie", ""));
 
         // a 200 reply whose JSON says success false is a refusal too
         type(R.id.etFrontTenantSlug, "nowhere");
@@ -66,10 +71,14 @@
         type(R.id.etFront2faCode, "000000");
         click(R.id.btnFrontVerifyTotp);
         waitUntil(() -> text(R.id.tvFront2faError).equals("Invalid 2FA code"));
+        assertTrue(shown(R.id.llFront2faForm));
+        assertTrue(shown(R.id.cardFrontLogin));
+        assertFalse(shown(R.id.layoutAttendanceDashboard));
 
         click(R.id.btnFrontBackToPassword);
         assertTrue(shown(R.id.llFrontCredentialsForm));
         assertFalse(shown(R.id.llFront2faForm));
+        assertEquals("vikram@acme.example", text(R.id.etFrontStaffEmail));
 
         click(R.id.btnFrontLogin);
         waitUntil(() -> shown(R.id.llFront2faForm));
@@ -78,6 +87,18 @@
         waitUntil(() -> text(R.id.tvStaffName).equals("VIKRAM KUMAR"));
         assertFalse(shown(R.id.cardFrontLogin));
         assertEquals("Verify Code & Sign In", text(R.id.btnFrontVerifyTotp));
+        assertTrue(shown(R.id.layoutAttendanceDashboard));
+        assertEquals("VK", text(R.id.tvAvatarInitials));
+        assertEquals("ACME • ACTIVE", text(R.id.tvTenantBadge));
+        assertEquals("acme", prefs.getString("tenant_slug", ""));
+        assertEquals("vikram@acme.example", prefs.getString("staff_email", ""));
+        assertTrue(prefs.getString("session_cookie", "").startsWith("PSESSION="));
+
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(shown(R.id.layoutAttendanceDashboard));
+        assertFalse(shown(R.id.llFront2faForm));
+        assertEquals("VIKRAM KUMAR", text(R.id.tvStaffName));
     }
 
     @Test
@@ -90,6 +111,40 @@
         assertEquals("acme", text(R.id.etFrontTenantSlug));
         assertEquals("asha@acme.example", text(R.id.etFrontStaffEmail));
         assertEquals("", text(R.id.etFrontStaffPassword));
+    }
+
+    @Test
+    public void switchUserToAnotherStaffMemberReplacesTheSavedLogin() throws Exception {
+        startSignedIn("asha@acme.example", "asha-pass");
+        click(R.id.btnSwitchUser);
+        signInOnFrontCard("vikram@acme.example", "vikram-pass");
+        waitUntil(() -> shown(R.id.llFront2faForm));
+        assertEquals("Account: vikram@acme.example", text(R.id.tvFront2faEmail));
+        assertFalse(shown(R.id.layoutAttendanceDashboard));
+
+        type(R.id.etFront2faCode, AttendanceServer.currentCode("JBSWY3DPEHPK3PXP"));
+        click(R.id.btnFrontVerifyTotp);
+        waitUntil(() -> text(R.id.tvStaffName).equals("VIKRAM KUMAR"));
+        assertFalse(shown(R.id.cardFrontLogin));
+        assertEquals("VK", text(R.id.tvAvatarInitials));
+        assertEquals("vikram@acme.example", prefs.getString("staff_email", ""));
+
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(shown(R.id.layoutAttendanceDashboard));
+        assertEquals("VIKRAM KUMAR", text(R.id.tvStaffName));
+    }
+
+    @Test
+    public void switchUserAndSignInAgainAsTheSameStaffMember() throws Exception {
+        startSignedIn("asha@acme.example", "asha-pass");
+        click(R.id.btnSwitchUser);
+        type(R.id.etFrontStaffPassword, "asha-pass");
+        click(R.id.btnFrontLogin);
+        waitUntil(() -> shown(R.id.layoutAttendanceDashboard));
+        assertEquals("ASHA RAO", text(R.id.tvStaffName));
+        assertFalse(shown(R.id.cardFrontLogin));
+        assertEquals("asha@acme.example", prefs.getString("staff_email", ""));
     }
 
     @Test
@@ -103,6 +158,7 @@
         click(R.id.btnSaveSettings);
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(serverUrl, prefs.getString("server_url", ""));
+        assertEquals("", prefs.getString("session_cookie", ""));
         assertTrue(shown(R.id.layoutSettings));
 
         type(R.id.etTenantSlug, "nowhere");
@@ -125,10 +181,16 @@
         waitUntil(() -> shown(R.id.llFront2faForm));
         assertTrue(shown(R.id.layoutAttendance));
         assertEquals("Account: vikram@acme.example", text(R.id.tvFront2faEmail));
-    }
-
-    @Test
-    public void logoutClearsCookieAndPassword() {
+
+        type(R.id.etFront2faCode, AttendanceServer.currentCode("JBSWY3DPEHPK3PXP"));
+        click(R.id.btnFrontVerifyTotp);
+        waitUntil(() -> text(R.id.tvStaffName).equals("VIKRAM KUMAR"));
+        assertFalse(shown(R.id.cardFrontLogin));
+        assertEquals("vikram@acme.example", prefs.getString("staff_email", ""));
+    }
+
+    @Test
+    public void logoutClearsCookieAndPassword() throws Exception {
         prefs.edit().putString("session_cookie", "PSESSION=abc").commit();
         startSignedIn("asha@acme.example", "asha-pass");
         click(R.id.btnTabSettings);
@@ -138,5 +200,17 @@
         assertTrue(shown(R.id.layoutAttendance));
         assertTrue(shown(R.id.cardFrontLogin));
         assertEquals("", text(R.id.etStaffPassword));
+
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(shown(R.id.cardFrontLogin));
+        assertFalse(shown(R.id.layoutAttendanceDashboard));
+
+        signInOnFrontCard("asha@acme.example", "asha-pass");
+        waitUntil(() -> text(R.id.tvStaffName).equals("ASHA RAO"));
+        assertFalse(shown(R.id.cardFrontLogin));
+        String cookie = prefs.getString("session_cookie", "");
+        assertTrue(cookie.startsWith("PSESSION="));
+        assertFalse(cookie.equals("PSESSION=abc"));
     }
 }
